The income onboarding bundle accepts any of its nine dependencies as null, and nothing reports which ones were left unwired until something fails later, for example when hashCode is called or the view model reaches for the wallet or converter. Wiring code and tests need a cheap way to ask the bundle which dependencies are missing, named the way toString names them.

The constructor stores each of its nine arguments straight into the matching public final field, and its own doc comment says this happens without null checks. So a bundle whose currency converter or income wallet was never wired builds without complaint. The gap only shows later and indirectly. hashCode calls hashCode() on every field and throws a NullPointerException on the first null one. toString prints something like "currencyExchange=null" in the middle of a long line. The income view model calls methods such as initializeWallet on manageIncomeWallet and convert on currencyExchange, so a missing dependency probably surfaces deep inside the onboarding flow rather than where the graph was put together.

I want the bundle to answer one question itself: which of its dependencies are absent. I do not want to add null checks to the constructor. Callers and tests may rely on building partial bundles today, and rejecting nulls there would change what current construction does. A read-only query keeps construction, equality, hashing and the string form exactly as they are and leaves the decision to whoever asks. Returning the field names rather than a boolean makes the answer directly useful in a failure message or a test assertion. I use the same names that toString already prints, so the two outputs line up.

The method returns a fresh java.util.List of names in declaration order. This needs imports for ArrayList and List next to the existing imports. The header comment lists equals, hashCode and toString as the places that visit all nine fields and must change together. The new method becomes a fourth such place, so the comment needs updating or it will mislead whoever adds the next field.

Here is what each case gives. If every argument is non-null, the result is an empty list, and equals, hashCode and toString behave as before. If only the currency converter is null, construction still succeeds and hashCode still throws as it does now, but the new method returns a one-element list holding "currencyExchange". If both the check-step factory and the income wallet are null, it returns "checkOnboardingStep" followed by "manageIncomeWallet", in declaration order and not in the order the caller might list them. Every call builds a new list, so a caller that modifies the result cannot affect later calls.

A test should build one bundle with all nine dependencies and assert the empty result. It should build another with nulls in several non-adjacent positions and assert the exact names and their order. It should also check that each returned name appears in toString as the label before "=null", which catches drift if a field is later renamed in one place but not the other.

@@ -1,9 +1,9 @@
 /*
  * Bundles what the income onboarding step needs into one immutable holder with value semantics. It
  * holds the same four leading fields as OnboardingUseCases, then income data, the onboarding data
- * sources, the income calculator, the income wallet and the currency converter. equals, hashCode
- * and toString all visit the nine fields in declaration order, so adding a field means updating
- * all three plus the constructor.
+ * sources, the income calculator, the income wallet and the currency converter. equals, hashCode,
+ * toString and missingDependencies all visit the nine fields in declaration order, so adding a
+ * field means updating all four plus the constructor.
  */
 package app.onboarding;
 
@@ -15,6 +15,9 @@
 import app.profile.UserPreferences;
 
 import app.util.CurrencyConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,42 @@
         this.calculateIncome = incomeCalculator;
         this.manageIncomeWallet = commonIncomeWallet;
         this.currencyExchange = currencyConverter;
+    }
+
+    /**
+     * Names the fields that were given null, in declaration order and spelled as toString prints
+     * them. An empty list means every dependency of the income step is wired.
+     */
+    public final List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (this.checkOnboardingStep == null) {
+            missing.add("checkOnboardingStep");
+        }
+        if (this.completeOnboardingStep == null) {
+            missing.add("completeOnboardingStep");
+        }
+        if (this.getUserSettings == null) {
+            missing.add("getUserSettings");
+        }
+        if (this.saveUserSettings == null) {
+            missing.add("saveUserSettings");
+        }
+        if (this.getIncomeData == null) {
+            missing.add("getIncomeData");
+        }
+        if (this.getOnboardingTemplates == null) {
+            missing.add("getOnboardingTemplates");
+        }
+        if (this.calculateIncome == null) {
+            missing.add("calculateIncome");
+        }
+        if (this.manageIncomeWallet == null) {
+            missing.add("manageIncomeWallet");
+        }
+        if (this.currencyExchange == null) {
+            missing.add("currencyExchange");
+        }
+        return missing;
     }
 
     @Override
